Images that the app downloads for its issue covers and thumbnails are not stored reliably. The cached file is created under its final name before any image data is written, so a lookup can report an image as cached while it is still being written. If the write fails or the app stops midway, an empty or truncated file stays and is treated as a valid cached image from then on. A download can also be lost before it finishes. Each save also depends on whichever context was passed most recently. Every download should end with a complete cached image or none at all.

Today loadImage stores the caller's context in the static appContext field, works out a file name from the last path segment of the URL, and hands Picasso a freshly created anonymous Target. When the bitmap arrives, onBitmapLoaded starts a thread that calls saveBitmap. saveBitmap builds the cache folder path from appContext, calls createNewFile on the final file name, opens a FileOutputStream on it, compresses the bitmap as JPEG at quality 80, then flushes and closes the stream.

The first problem is the order of those steps. createNewFile puts a zero-length file with the final name on disk before a single byte of image data is written. hasCachedImage and findCachedImage decide by exact name alone, so from that moment both report the image as present. Take a URL ending in "/covers/issue12.jpg". loadImage picks "issue12.jpg". During the compress call, a view that checks hasCachedImage for the same URL gets true and loads a partial "issue12.jpg". Worse, if compress fails, if an IOException is thrown after the file exists, or if the process dies mid-write, "issue12.jpg" stays behind empty or truncated. Every later lookup finds it, so loadImage is probably never asked to fetch that image again and the broken file is used permanently. The return value of compress is also ignored, so an encoding failure goes unnoticed. The stream is not closed when an exception is thrown.

The second problem is the lifetime of the Target. Picasso holds only a weak reference to a Target passed to into. The anonymous Target that createImageCallback returns is referenced by nothing else once loadImage returns. It can be garbage collected while the download is still in flight. Picasso then silently drops the result and nothing is saved, and the next view that asks gets the same miss again.

The third problem is the static context. saveBitmap reads appContext at save time, not the context of the request that started the download. The field's own comment admits that all pending downloads share the most recent value. It works only because every caller passes some context, and it ties each save to whatever object was stored last, possibly an activity that has since finished.

For the write, I want the final name to appear only once the image is complete. The usual answer is to write to a temporary file in the same folder and rename it over the final name at the end. The same folder matters, because a rename within one directory is a single step on the device's filesystem, so readers see either the old state or the whole new file. I use File.createTempFile with the cache folder as the directory. That gives every save its own unique temporary name, so two downloads that end with the same file name never write into one file at once. The later rename simply wins. The prefix ".img" and suffix ".part" give names like ".img1234.part". The lookups compare names exactly with the last path segment of a URL, so they do not mistake such a file for a cached image. That means neither lookup method needs to change.

I considered keeping createNewFile and deleting the final file in the catch block instead. That still leaves the window in which a reader sees the partial file, and it does nothing for a process that dies mid-write. A temporary file that is never renamed is harmless by comparison: it just sits under a name that no lookup matches.

The new save flow is as follows. Ensure the folder exists. Create the temporary file and compress into it, keeping the boolean that compress returns. Close the stream and clear the local reference. If compress reported failure, log and stop. Otherwise rename to the final name, and log and stop if renameTo returns false. A finally block closes the stream if it is still open and deletes the temporary file whenever it was not successfully renamed. I clear the tmp variable only after a successful rename so that this holds. Logging keeps the existing "IOException" tag and the existing catch for IOException, so failures appear in the log as before. The early returns inside try still pass through finally, so the temporary file is removed on every failure path.

For the Target lifetime, a static synchronized set of pending targets holds a strong reference from just before the request is issued until Picasso calls back. loadImage adds the Target before calling into. That order matters because Picasso can call onBitmapLoaded synchronously inside into when the bitmap is already in its memory cache, and removal must find the entry. onBitmapLoaded removes the Target before starting the save thread, since only the captured bitmap and file name are needed after that. onBitmapFailed removes it too, so failed requests do not accumulate. The set is synchronized even though these calls probably all happen on the main thread; it costs nothing and keeps it safe if a caller ever loads from elsewhere.

Because the set keeps targets alive, whatever a target captures lives as long as its download does. So createImageCallback now takes a context parameter, and loadImage passes context.getApplicationContext() rather than the caller's context. saveBitmap uses that captured context for getFilesDir, which removes its dependence on the static field. I still assign appContext = context in loadImage unchanged, because other code in the program reads ImageCache.appContext to build an archive database path and expects it to be set by loadImage. I rewrite the field's comment to say that pending downloads no longer read it. I also rewrite the header comment that claimed the save step reads the static context. The application context and the caller's context return the same getFilesDir, so the cache folder stays at the same location with the same naming. Existing cached files remain valid and the lookups need no change.

The compression format and quality stay JPEG at 80, and the comment about that is kept with the compress call. Nothing that callers pass changes. loadImage, hasCachedImage and findCachedImage keep their signatures and results for complete files. The only difference a caller notices is that a file under the final name now means a complete image, and a failed save leaves no such file. The new Set, HashSet and Collections usages need imports from java.util.

Tests should cover several cases. When compress returns false, or the output stream throws, no file with the final name exists afterwards and no ".part" file remains. A successful save leaves exactly the final file. hasCachedImage stays false until the rename happens. The pending set is empty after both onBitmapLoaded and onBitmapFailed, including when the bitmap is delivered synchronously from inside into.

@@ -1,8 +1,9 @@
 /*
  * Downloads remote images with Picasso and writes them as JPEG files into a .img_cache folder
  * under the app's files directory. Each file is named by the last path segment of its URL, and the
- * lookups use the same naming, so a cached file can be found later by its original URL. The save
- * step reads the static context that loadImage sets, so loadImage must run before any save.
+ * lookups use the same naming, so a cached file can be found later by its original URL. Each image
+ * is written to a temporary file first and renamed to its final name only once complete, so a
+ * lookup never finds a partially written or failed image.
  */
 package app.herald;
 
@@ -17,17 +18,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import config.AppConfig2;
 
 public class ImageCache {
 	/**
-	 * Set by loadImage and shared by all pending downloads, so the context from the most recent
-	 * call is the one used.
+	 * Set by loadImage to the context of the most recent call. Pending downloads do not read it;
+	 * each one saves with the application context of the call that started it.
 	 */
 	static Context appContext;
 
-	private static Target createImageCallback(final String fileName) {
+	/**
+	 * Targets of downloads still in progress. Picasso keeps only a weak reference to a Target, so
+	 * without this set a pending callback could be garbage collected and its image never saved.
+	 */
+	private static final Set<Target> pendingTargets =
+			Collections.synchronizedSet(new HashSet<Target>());
+
+	private static Target createImageCallback(final Context context, final String fileName) {
 		return new Target() {
 
 			@Override
@@ -36,6 +47,7 @@
 
 			@Override
 			public void onBitmapLoaded(final Bitmap bmp, Picasso.LoadedFrom res) {
+				pendingTargets.remove(this);
 				// The compression and disk write run on a new thread so that they stay off the
 				// thread delivering the callback.
 				new Thread(() -> saveBitmap(fileName, bmp)).start();
@@ -43,28 +55,53 @@
 
 			private void saveBitmap(String fileName, Bitmap bmp) {
 				File dir = new File(
-						appContext.getFilesDir().getAbsolutePath() + "/" + AppConfig2.appFolder
+						context.getFilesDir().getAbsolutePath() + "/" + AppConfig2.appFolder
 								+ "/.img_cache");
-				FileOutputStream out;
+				File tmp = null;
+				FileOutputStream out = null;
 				try {
 					if (!dir.exists()) {
 						dir.mkdirs();
 					}
-					File file = new File(dir.getAbsolutePath(), fileName);
-					file.createNewFile();
-					out = new FileOutputStream(file);
+					// The image is written to a temporary file in the same folder and renamed to its
+					// final name only when complete, so lookups never see a partial file.
+					tmp = File.createTempFile(".img", ".part", dir);
+					out = new FileOutputStream(tmp);
 					// The image is always stored as JPEG at quality 80, whatever its source format
 					// or file extension.
-					bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
+					boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
 					out.flush();
 					out.close();
+					out = null;
+					if (!written) {
+						Log.e("IOException", "Could not encode " + fileName);
+						return;
+					}
+					File file = new File(dir.getAbsolutePath(), fileName);
+					if (!tmp.renameTo(file)) {
+						Log.e("IOException", "Could not store " + fileName);
+						return;
+					}
+					tmp = null;
 				} catch (IOException e) {
 					Log.e("IOException", e.getLocalizedMessage());
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							Log.e("IOException", e.getLocalizedMessage());
+						}
+					}
+					if (tmp != null) {
+						tmp.delete();
+					}
 				}
 			}
 
 			@Override
 			public void onBitmapFailed(Exception e, Drawable arg0) {
+				pendingTargets.remove(this);
 			}
 
 		};
@@ -119,8 +156,12 @@
 	public static void loadImage(Context context, String url) {
 		appContext = context;
 		String fileName = url.substring(url.lastIndexOf("/") + 1);
+		Target target = createImageCallback(context.getApplicationContext(), fileName);
+		// Added before the request starts, since Picasso may deliver a memory-cached bitmap
+		// before into returns.
+		pendingTargets.add(target);
 		// Asynchronous: the method returns before the image is downloaded or saved.
-		Picasso.get().load(url).into(createImageCallback(fileName));
+		Picasso.get().load(url).into(target);
 	}
 
 
